When a user creates a deal by duplicating an existing one, the comments and the external reference number are locked, because the page opens them only in create mode or when it is reached from the order/SKU screen. Both belong to one particular deal, so the user should be able to change them on the duplicate. The security field should keep its present rule.

Three components, COMMENTS, SECURITY and EXTREFNO, use the same condition today: the answer turns to enabled if getPageFlowMode().isCreateMode() is true or the screen name equals "ordsku". None of the three asks about create-duplicate mode. A duplicate flow that did not come from "ordsku" therefore leaves all three locked, provided isCreateMode() is false in that mode. I take the two modes to be separate, but they are defined outside this bean, so that still has to be checked.

For comments and the external reference number this is the wrong answer. A duplicate probably starts out with the source deal's values, and a remark or an outside reference written for one deal rarely holds for its copy. Locking them means the user either saves misleading text or has to find another way to correct it. Security is different: it is not descriptive text about one deal, and keeping the source's setting on a copy is a sensible default. I leave its condition exactly as it stands.

I could add the extra mode test to both conditions directly, but that would repeat a three-part rule in two places, and the two fields are meant to move together. A small private helper, isDealTextEditable, holds the rule once, and the COMMENTS and EXTREFNO checks both call it. It takes the screen name as a parameter because isDisabled has already read it from the page flow map. Folding the mode into a helper shared by all three fields would be shorter still, but it would quietly unlock security as well. The comment above the checks says the three fields share one rule, which stops being true, so it has to say that security is narrower.

Take EXTREFNO with isCreateMode() false, isCreateDuplMode() true and no screen name. Under the present lines the condition fails and the starting value of isDisabled, true, survives this check. Under the new lines the helper returns true and isDisabled becomes false. COMMENTS behaves the same way, while SECURITY with the same inputs is still not enabled by its check. With create mode, or with "ordsku" as the screen name, the helper returns true just as the old condition did. With neither mode and some other screen, or none, it returns false, so plain viewing does not open these fields. A null screen name is harmless since the comparison is called on the literal.

A test should pin down COMMENTS and EXTREFNO as enabled in create mode, in create-duplicate mode and from "ordsku", and as disabled when none of those holds. It should also assert that SECURITY stays disabled in create-duplicate mode without "ordsku", as that is the boundary someone could most easily blur later. Whether the page saves the changed values for a duplicate is decided elsewhere and is worth trying once by hand.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Tells whether the fields that describe one particular deal, its comments and its external
+     * reference number, may be edited: in create mode, in create-duplicate mode, where the copy
+     * needs values of its own, or when the flow was opened from the "ordsku" screen.
+     */
+    private boolean isDealTextEditable(String screenName) {
+        return getPageFlowMode().isCreateMode() ||
+            getPageFlowMode().isCreateDuplMode() ||
+            "ordsku".equals(screenName);
+    }
+
+    /**
      * Answers false for every component name.
      */
     public boolean isVisibile(String componentName) {
@@ -77,11 +88,11 @@
         // Null when no screen name was passed; the "ordsku".equals form then simply yields false.
         String screenName = (String)pageFlowMap.get("FromScreenName");
         
-        // Comments, security and external reference number share one rule: editable in create mode
-        // or when the flow was opened from the "ordsku" screen.
+        // Comments and external reference number share one rule, see isDealTextEditable. Security
+        // is narrower: editable in create mode or when the flow was opened from the "ordsku"
+        // screen, but not opened up by create-duplicate mode.
         if(COMMENTS.equals(componentName) &&
-            (getPageFlowMode().isCreateMode() ||
-                "ordsku".equals(screenName))) {
+            isDealTextEditable(screenName)) {
                 isDisabled = false;
         }
         
@@ -92,8 +103,7 @@
         }
 
         if(EXTREFNO.equals(componentName) &&
-            (getPageFlowMode().isCreateMode() ||
-                "ordsku".equals(screenName))) {
+            isDealTextEditable(screenName)) {
                 isDisabled = false;
         }
 
